The gift card list on the order confirmation screen shows each card's validity dates, but every unselected card gets the same "立即使用" button and passes taps straight through. A card that has already expired, or whose period has not started yet, looks exactly like a usable one and can be chosen. That invites a checkout that fails or silently drops the card.

Unselected cards outside their date range should look unavailable, say why ("已过期" or "未生效"), and ignore taps. A card that is already selected must stay tappable so it can still be deselected. Cards with missing or unreadable dates should behave as they do today.

Right now `onBindViewHolder` looks only at `isSelect()` when it styles the button. A selected card gets "已选择" and the `shape_goods_detail_voucher_isreceive` background. Every other card gets "立即使用" and `shape_goods_detail_voucher_receive`. The dates `getExpire_start_time()` and `getExpire_end_time()` are used only to build the "可用时间:" label. The adapter never compares them with the current day. Both click listeners forward to `onDoItemInterface` whenever one is set, so a stale card is as easy to pick as a valid one. The popup window that hosts this adapter only wires up the listener. Any date check would have to be repeated there, and it would still not help the user see which cards are usable before tapping.

This belongs in the adapter because the adapter already owns both the dates and the button's look. It decides between "已选择" and "立即使用", so adding two more states next to those is the natural extension. Pushing the check into the listener owner would leave rows that look tappable and then do nothing, which is worse than a row that clearly says it is unavailable.

I compute a validity status in a helper that returns one of three private constants: usable, not started, or expired. The helper parses only the day part of each time, meaning the text before the first space, in the same way the label code already uses `split(" ")[0]`. It uses a `SimpleDateFormat` with pattern "yyyy-MM-dd". I turn off lenient parsing so a malformed date such as a thirteenth month is rejected rather than rolled over. For today, I format and re-parse `new Date()` through the same format, which drops the time of day. Both ends of the range count as valid days. A card is not started only when today is strictly before the start day, and expired only when today is strictly after the end day.

Unreadable input must never block a card. When a date is empty, fails to parse, or uses another separator, that side of the range is treated as open, so a card with bad data stays usable exactly as it is today. The day-part helper also handles the case where `split` returns an empty array, which happens for a string made only of spaces. Without that, indexing `[0]` would throw. The existing label code catches that exception with its try/catch, but the status code has no such net.

To get the status at the top of the bind, I move the `startTime` and `endTime` computation above the button styling. Those lines stay the same: when `SomeUtil.isStrNormal` returns true, an empty string stands in. The label try/catch below them is left alone, so the displayed text does not change for any input.

The styling becomes a four-way branch. Selected comes first and keeps "已选择". Then expired shows "已过期", and not started shows "未生效". Both unavailable states use the `isreceive` background, which is the drawable already used for a button that is not an offer to act. The remaining case keeps "立即使用" with the `receive` background.

Selection wins over validity on purpose. If a card arrives already selected and has since expired, hiding "已选择" and blocking taps would leave the user with a selection they cannot undo. So a selected card keeps its label and its taps, and only unselected unavailable cards are locked.

Every branch has to set every property, because rows are recycled. The old comment already notes this for text and background. It now also covers two more properties. `llReceive.setEnabled` is set to whether the row is tappable. `llItem.setAlpha` is set to 1f for usable cards and 0.5f otherwise, so the whole row reads as dimmed. If either one were set only in the unavailable branch, a recycled row would carry the grey look onto a valid card.

A disabled view with a click listener does not perform clicks. Even so, I add an explicit check in both listeners instead of relying on that. `llItem` is never disabled, because disabling the row container would also mute its children in ways I do not want. So `doChooseItem` needs its own guard, and I guard `doReceiveItem` too so both paths follow one visible rule. The flag is computed once per bind as a final local, so the anonymous listeners can capture it next to `position`.

An example. Suppose today is 2024-05-10, the card is unselected, and the times are "2024-06-01 00:00:00" and "2024-06-30 23:59:59". At present the button reads "立即使用" and a tap calls `doReceiveItem(position)`. With the change, today is before 2024-06-01, so the button reads "未生效", the row is at half alpha, and neither tap reaches the listener. The label is the same in both cases: "可用时间:2024.06.01-2024.06.30".

A second example. On the same day, an unselected card ends "2024-05-10 23:59:59". That is usable, because the end day counts. One ending "2024-05-09 23:59:59" becomes "已过期". If that expired card is selected, it still shows "已选择" and both taps still reach the listener, so it can be deselected. It is dimmed only through the alpha, which tells the user why it may not apply.

The status is recomputed on every bind rather than cached on the bean. A popup left open across midnight then picks up the new day the next time the caller notifies the adapter. The listener owner already has to notify after a change in selection, so no new update path is needed. The cost is one small format object and up to three parses per bind, which is negligible for a short list of gift cards.

Other things have to move with this. The file header says the button follows only the selected flag and that all taps are forwarded, and both claims become false, so I rewrite that paragraph. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I pass `Locale.US` so parsing depends on ASCII digits and not on the device locale. The constructor, `setOnCommonInterface` and `OnDoItemInterface` stay unchanged, so the popup window compiles and behaves the same for cards that are in range.

Tests should pin down the boundaries. Start day equal to today must be usable. End day equal to today must be usable. One day past the end must be expired, and one day before the start must be not started. Empty strings, an all-space string and a non-dash format must all count as usable. The selection override also needs a test: a selected expired card must show "已选择" and must forward both taps. Finally, binding an expired card and then a usable card into the same holder must restore enabled state and full alpha.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of gift cards into rows on the order confirmation screen. Each row shows a title,
  * balance, amount and a date range, plus a button whose text and background follow the card's
- * selected flag. The adapter only displays data. Taps on the button and on the whole row go, with
- * the row position, to an OnDoItemInterface registered through setOnCommonInterface, and nothing
- * is sent until one is set. The list is held by reference, so callers change it and then notify
- * the adapter to redraw.
+ * selected flag and whether today lies inside its date range. An unselected card that has expired
+ * or not yet started is shown dimmed with "已过期" or "未生效" and ignores taps; a selected card
+ * always stays tappable so it can be deselected. The adapter only displays data. Other taps on the
+ * button and on the whole row go, with the row position, to an OnDoItemInterface registered
+ * through setOnCommonInterface, and nothing is sent until one is set. The list is held by
+ * reference, so callers change it and then notify the adapter to redraw.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -20,8 +22,12 @@
 import com.valvavan.nybtc.vo.CartSettleBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 确认订单 礼卡适配器
@@ -36,6 +42,13 @@
     private List<CartSettleBean.DataBean.GiftCardListBean> voucherOrderData = new ArrayList<>();
 
     private OnDoItemInterface onDoItemInterface;
+
+    /**
+     * Where today falls relative to a card's validity range.
+     */
+    private static final int VALIDITY_USABLE = 0;
+    private static final int VALIDITY_NOT_STARTED = 1;
+    private static final int VALIDITY_EXPIRED = 2;
 
     public ConfirmOrderGiftcardAdapter(Context context, List<CartSettleBean.DataBean.GiftCardListBean> voucherOrderData) {
         this.voucherOrderData = voucherOrderData;
@@ -58,20 +71,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set text and background, so a recycled row never keeps the previous card's
-        // selected look.
-        if (voucherOrderData.get(position).isSelect()) {
+        // When SomeUtil.isStrNormal returns true for a time, an empty string stands in, which
+        // keeps split from running on a null value.
+        String startTime = SomeUtil.isStrNormal(voucherOrderData.get(position).getExpire_start_time()) ? "" : voucherOrderData.get(position).getExpire_start_time();
+        String endTime = SomeUtil.isStrNormal(voucherOrderData.get(position).getExpire_end_time()) ? "" : voucherOrderData.get(position).getExpire_end_time();
+
+        final boolean selected = voucherOrderData.get(position).isSelect();
+        // Recomputed on every bind so a list left open past midnight picks up the new day on redraw.
+        final int validity = getValidityStatus(startTime, endTime);
+        // A selected card keeps its taps even outside its dates so it can still be deselected.
+        final boolean tappable = selected || validity == VALIDITY_USABLE;
+
+        // Every branch sets text and background, and enabled state and alpha are set below for all
+        // rows, so a recycled row never keeps the previous card's look.
+        if (selected) {
             holder.tvReceive.setText("已选择");
+            holder.llReceive.setBackgroundResource(R.drawable.shape_goods_detail_voucher_isreceive);
+        } else if (validity == VALIDITY_EXPIRED) {
+            holder.tvReceive.setText("已过期");
+            holder.llReceive.setBackgroundResource(R.drawable.shape_goods_detail_voucher_isreceive);
+        } else if (validity == VALIDITY_NOT_STARTED) {
+            holder.tvReceive.setText("未生效");
             holder.llReceive.setBackgroundResource(R.drawable.shape_goods_detail_voucher_isreceive);
         } else {
             holder.tvReceive.setText("立即使用");
             holder.llReceive.setBackgroundResource(R.drawable.shape_goods_detail_voucher_receive);
         }
-
-        // When SomeUtil.isStrNormal returns true for a time, an empty string stands in, which
-        // keeps split from running on a null value.
-        String startTime = SomeUtil.isStrNormal(voucherOrderData.get(position).getExpire_start_time()) ? "" : voucherOrderData.get(position).getExpire_start_time();
-        String endTime = SomeUtil.isStrNormal(voucherOrderData.get(position).getExpire_end_time()) ? "" : voucherOrderData.get(position).getExpire_end_time();
+        holder.llReceive.setEnabled(tappable);
+        holder.llItem.setAlpha(validity == VALIDITY_USABLE ? 1f : 0.5f);
+
         try {
             // Keeps only the part before the first space and turns dashes into dots, so "a-b-c x"
             // becomes "a.b.c"; if formatting throws, the catch shows the raw strings instead.
@@ -88,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (null != onDoItemInterface) {
+                if (null != onDoItemInterface && tappable) {
                     // The position is the one captured at bind time; the listener owner decides
                     // what receiving or choosing means and must update the list and notify the
                     // adapter to change the button state.
@@ -100,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (null != onDoItemInterface) {
+                if (null != onDoItemInterface && tappable) {
                     onDoItemInterface.doChooseItem(position);
                 }
             }
@@ -125,6 +153,51 @@
     }
 
 
+    /**
+     * Tells where today falls relative to the card's range. Both the start day and the end day
+     * count as valid. A missing or unreadable date leaves that side open, so cards with bad date
+     * data stay usable as before.
+     */
+    private int getValidityStatus(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date today;
+        try {
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return VALIDITY_USABLE;
+        }
+        Date start = parseDay(format, startTime);
+        if (start != null && today.before(start)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        Date end = parseDay(format, endTime);
+        if (end != null && today.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_USABLE;
+    }
+
+    private Date parseDay(SimpleDateFormat format, String time) {
+        String day = getDayPart(time);
+        if (day.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first space, or an empty string when there is none.
+     */
+    private String getDayPart(String time) {
+        String[] parts = time.split(" ");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
     public void setOnCommonInterface(OnDoItemInterface o) {
         onDoItemInterface = o;
     }
